Pages fetched through the HTML download helper are always decoded with the device's default charset, whatever charset the server declares. A page served as ISO-8859-1 or windows-1252 therefore comes back with accented characters replaced by garbage, and the scraping that follows works on corrupted text. The download should honour the charset named in the response's Content-Type header. Failing that, it should use a charset declared in a meta tag near the top of the page, and only then fall back to the default. Callers should also be able to find out which charset the last page was decoded with.

Today getHTML sends the request, unwraps gzip when Content-Encoding asks for it, and then hands the stream to readContent. That method calls IOUtils.toString with Charset.defaultCharset(). The comment inside readContent says this plainly: the body is decoded with the device default whatever the response declares. The request advertises "ISO-8859-1,utf-8;q=0.7,*;q=0.3" in Accept-Charset, so a server that takes that header at its word may well answer in ISO-8859-1, and the client then decodes those bytes with something else.

On the platforms this runs on, the default is probably UTF-8. Take a body holding the bytes 63 61 66 E9 ("café" in ISO-8859-1), served with "text/html; charset=ISO-8859-1". Under the present lines the lone E9 is not valid UTF-8, so HTMLPAGE ends up as "caf" followed by U+FFFD. Under the new lines the Content-Type parameter is read, ISO-8859-1 is chosen, and HTMLPAGE is "café". Anything later matched with getHTMLSubstring or a regex then sees the real text.

The order of sources follows the usual browser rule. The Content-Type header comes first. Next comes a meta declaration in the document. The device default is the last resort. A meta declaration matters because many servers send a bare "text/html" and leave the charset to the page. For example, with Content-Type "text/html" and a page opening with a meta http-equiv tag whose content is "text/html; charset=windows-1252", the header gives nothing, the sniffer finds "windows-1252", and the body is decoded with that charset when the platform supports it. The present code ignores both signals.

Sniffing the document means the bytes must be available before they are decoded. So getHTML now reads the whole entity into a byte array with IOUtils.toByteArray. It closes the stream, works out the charset and then builds HTMLPAGE with new String(body, charset). The stream is still the gzip-unwrapped one when Content-Encoding contains "gzip", so the sniffer looks at real markup and not at compressed bytes. Reading into memory first costs nothing extra in practice, because the old path already held the whole page as a String.

I leave readContent itself alone. It is a public method and is probably called elsewhere on streams that have nothing to do with getHTML, and those callers get default-charset decoding today. Changing its behaviour would quietly change theirs. Only its inner comment needs updating, since it currently suggests it is the whole story for downloaded pages. I considered adding a charset-taking overload of readContent for getHTML to call, but getHTML needs the raw bytes for sniffing anyway, so decoding the array directly is simpler.

Parsing the header gets its own public method, getCharsetFromContentType. It splits the value on semicolons and skips the first part, which is the media type. For each parameter it looks for an "=" and compares the name to "charset" without regard to case. It trims the value and strips one pair of surrounding double quotes, since charset="utf-8" is legal. A null header value, a value with no charset parameter, or a charset the platform does not know all give null, so the next source is tried.

The meta sniffer, getCharsetFromMeta, looks only at the first META_SNIFF_LENGTH bytes, 1024, because charset declarations belong at the top of the head. It decodes those bytes as ISO-8859-1, which maps every byte to exactly one char. That keeps the ASCII markup readable whatever the real encoding is, and the bytes stay lined up with the chars. The text is lower-cased with Locale.ENGLISH and not the default locale. Otherwise a Turkish locale would turn the "I" of "ISO-8859-1" into a dotless i and the name lookup would fail.

Inside that window the sniffer walks each "<meta" tag up to its ">" and looks for "charset=". That one search covers both the short meta charset form and the longer http-equiv form, whose content attribute carries the same parameter. The name starts after any quotes or spaces and ends at a quote, semicolon, space, slash or ">". If a tag names an unsupported charset, the sniffer moves on to the next tag, because an earlier declaration may be wrong while a later one is usable. The loop always searches again from tagEnd, which lies past the current "<meta", so it cannot spin. When a tag has no closing ">" inside the window, tagEnd becomes the window length and the next search returns -1.

Both parsers end in the same lookup, a private toCharset helper. It turns an empty or null name into null and catches IllegalCharsetNameException and UnsupportedCharsetException around Charset.forName. A bad charset name from a server must never break the download. The worst case should be the old behaviour, decoding with the default charset. That is also the reason I catch those two exceptions narrowly and let nothing else through.

The chosen charset is kept in a new static field beside HTMLPAGE and COOKIES and exposed through a getter. That gives callers who post-process the page, or who need to encode text back for a form, a way to know how it was read. The field comment currently says each call overwrites "both fields", which becomes false, so it now speaks of all three. The getHTML javadoc gains a sentence on how the page is decoded, and the Accept-Charset line gets a short note that whatever the server picks is now honoured. The header value itself stays exactly as it is, since servers may rely on what is sent.

Several things stay as they are. COOKIES is still taken from the same response after the connection manager is shut down. The user agent, the Host computation, the redirect setting and the gzip check are untouched. setHTMLPage does not touch the charset field, because a page set by hand has no declared charset to report. For a page whose header carries no charset and whose head has no meta declaration, the result is identical to today's: the device default is used.

There are limits I accept. A meta tag written with spaces around the equals sign, such as charset = "utf-8", is not recognised and falls through to the default. A declaration placed after the first 1024 bytes is ignored. UTF-16 pages without a header charset are not detected, because their markup is not ASCII-compatible. A byte-order mark is not stripped. Each of these only leaves behaviour as it is today and never makes it worse.

A test should pin down the header parser on "text/html; charset=UTF-8", on "text/html;Charset=\"iso-8859-1\"", on plain "text/html", on null and on an unknown name. It should cover the meta sniffer with the short form, the http-equiv form, upper-case markup with an upper-case charset name under a Turkish default locale, a first tag with a bogus charset followed by a valid one, and a declaration beyond the 1024-byte window. An end-to-end check would serve the four "café" bytes with an ISO-8859-1 header and expect getHTMLPage to return "café", with the charset getter reporting ISO-8859-1.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -25,11 +28,18 @@
 public class Utils {
 
 	/**
-	 * Only the most recent getHTML response is held here. Each call overwrites both fields, so
-	 * callers must read them before the next fetch.
+	 * Only the most recent getHTML response is held here. Each call overwrites all three fields,
+	 * so callers must read them before the next fetch.
 	 */
 	private static String HTMLPAGE;
 	private static Header[] COOKIES;
+	private static Charset HTMLCHARSET;
+
+	/**
+	 * How many bytes at the start of a page are searched for a meta charset
+	 * declaration.
+	 */
+	private static final int META_SNIFF_LENGTH = 1024;
 
 	private static String USERAGENTKEY = "User-agent";
 	private static String USERAGENTVALUE;
@@ -40,7 +50,10 @@
 	/**
 	 * A function to download HTML code from a URL. The HTML Page will be saved
 	 * in the static variable HTMLPAGE and it can be accessed from the getter
-	 * method getHTMLPage()
+	 * method getHTMLPage(). The page is decoded with the charset declared in
+	 * the Content-Type header, else with one declared in a meta tag near the
+	 * top of the page, else with the device default. The charset used can be
+	 * read with getHTMLCharset()
 	 * 
 	 * @param url
 	 *            The url to get HTML code from
@@ -75,6 +88,7 @@
 		// Only gzip is unwrapped below, so only gzip is accepted.
 		httpget.addHeader("Accept-Encoding", "gzip");
 		httpget.addHeader("Accept-Language", "en-US,en;q=0.8");
+		// Whatever charset the server picks is honoured when the body is decoded.
 		httpget.addHeader("Accept-Charset", "ISO-8859-1,utf-8;q=0.7,*;q=0.3");
 
 		HttpResponse response = httpclient.execute(httpget);
@@ -101,8 +115,22 @@
 		else
 			is = response.getEntity().getContent();
 
-		HTMLPAGE = readContent(is);
+		byte[] body = IOUtils.toByteArray(is);
 		is.close();
+
+		// The charset declared in the Content-Type header wins. Without one, the page itself is
+		// searched for a meta declaration, and the device default is the last resort.
+		Charset charset = null;
+		Header contentType = response.getFirstHeader("Content-Type");
+		if (contentType != null)
+			charset = getCharsetFromContentType(contentType.getValue());
+		if (charset == null)
+			charset = getCharsetFromMeta(body);
+		if (charset == null)
+			charset = Charset.defaultCharset();
+
+		HTMLCHARSET = charset;
+		HTMLPAGE = new String(body, charset);
 		httpclient.getConnectionManager().shutdown();
 		// These are the Set-Cookie headers of this same response. The array is empty when there
 		// are none.
@@ -151,6 +179,39 @@
 	}
 
 	/**
+	 * Extract the charset parameter from a Content-Type header value
+	 * 
+	 * @param contentType
+	 *            The header value, for example "text/html; charset=UTF-8"
+	 * @return the named charset, or null if there is none or it is not
+	 *         supported
+	 */
+	public static Charset getCharsetFromContentType(String contentType) {
+
+		if (contentType == null)
+			return null;
+
+		// The first part is the media type, the parameters follow it.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals == -1)
+				continue;
+			String name = part.substring(0, equals).trim();
+			if (!name.equalsIgnoreCase("charset"))
+				continue;
+			String value = part.substring(equals + 1).trim();
+			// quoted values such as charset="utf-8" are allowed
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			return toCharset(value);
+		}
+		return null;
+	}
+
+	/**
 	 * Read an input stream and convert to string
 	 * 
 	 * @param is
@@ -160,10 +221,59 @@
 	 */
 	public static String readContent(InputStream is) throws IOException {
 
-		// The body is decoded with the device's default charset, whatever charset the response
-		// declares.
+		// This method always decodes with the device's default charset. getHTML does not use it
+		// and honours the charset the response declares instead.
 		String contents = IOUtils.toString(is, Charset.defaultCharset());
 		return contents;
+	}
+
+	/**
+	 * Search the start of a page for a meta charset declaration. Both the
+	 * meta charset form and the http-equiv Content-Type form are recognised.
+	 * 
+	 * @param body
+	 *            The raw bytes of the page
+	 * @return the first declared charset that is supported, or null if none
+	 *         is found in the first META_SNIFF_LENGTH bytes
+	 */
+	public static Charset getCharsetFromMeta(byte[] body) {
+
+		int length = Math.min(body.length, META_SNIFF_LENGTH);
+		// ISO-8859-1 maps every byte to one char, so the ASCII markup stays readable whatever
+		// the real encoding is.
+		String head = new String(body, 0, length, Charset.forName("ISO-8859-1"))
+				.toLowerCase(Locale.ENGLISH);
+
+		int metaIndex = head.indexOf("<meta");
+		while (metaIndex > -1) {
+			int tagEnd = head.indexOf('>', metaIndex);
+			if (tagEnd == -1)
+				tagEnd = head.length();
+			String tag = head.substring(metaIndex, tagEnd);
+			int charsetIndex = tag.indexOf("charset=");
+			if (charsetIndex > -1) {
+				int start = charsetIndex + "charset=".length();
+				while (start < tag.length()
+						&& "\"' ".indexOf(tag.charAt(start)) > -1)
+					start++;
+				int end = start;
+				while (end < tag.length()
+						&& "\"'; />".indexOf(tag.charAt(end)) == -1)
+					end++;
+				Charset charset = toCharset(tag.substring(start, end));
+				if (charset != null)
+					return charset;
+			}
+			metaIndex = head.indexOf("<meta", tagEnd);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the charset the last page fetched by getHTML was decoded with
+	 */
+	public static Charset getHTMLCharset() {
+		return HTMLCHARSET;
 	}
 
 	public static String getHTMLPage() {
@@ -177,4 +287,25 @@
 	public static Header[] getCOOKIES() {
 		return COOKIES;
 	}
+
+	/**
+	 * Look up a charset by name without throwing
+	 * 
+	 * @param name
+	 *            The charset name
+	 * @return the charset, or null if the name is empty, illegal or not
+	 *         supported
+	 */
+	private static Charset toCharset(String name) {
+
+		if (name == null || name.length() == 0)
+			return null;
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
+	}
 }
